On desktop the print tasks screen can only be worked with the mouse. There is no pull gesture there, and the screen handles no keys itself, which is slow for anyone who checks the queue all day. On desktop, F5 and Ctrl+R should refresh, Ctrl+Page Up and Ctrl+Page Down should move to the previous or next mode, and Page Up, Page Down, Home and End should scroll the current list, with Command accepted in place of Ctrl. The keys should work as soon as the screen opens and again after a refresh or dialog, but do nothing during either. Other platforms stay as they are.

The desktop branch calls `PrintTasksContentBody` directly, with no pull gesture around it. What desktop gets instead, according to the file's header comment, is a refresh button. No key handler is attached in that branch, and the body's outermost `Column` carries only `fillMaxWidth()`. A desktop user therefore has no key for refreshing, for changing the mode or for reaching the end of a long list, unless something focused inside the body happens to handle that key.

The cause has two halves. The first is that nothing translates keys into the callbacks the screen already has. The second is focus: Compose delivers a key event only along the path to the focused node, and nothing here asks for focus when the screen opens. A handler alone would stay silent until the user clicked something inside the body, so the solution has to provide both the key mapping and a focus target.

I attach the handler to the body through a modifier. `PrintTasksContentBody` gains a `modifier` parameter that defaults to `Modifier`, and its outer `Column` applies `fillMaxWidth()` after it. Wrapping the body in another `Box` would also work, but it would put an extra layout node between the scaffold and the column and raise questions about how constraints are passed on. With the default value, a call that gives no modifier gets exactly the chain it has today.

Only the desktop branch passes the shortcuts. A phone or tablet with a hardware keyboard could use them too, but taking focus when the screen opens is a visible change, and on those platforms the pull gesture already covers refreshing. The caller elsewhere in the program, which passes a view model and a navigation controller to `PrintTasksView`, needs no change, because every callback the shortcuts use already reaches this level.

For the choice of keys I follow what browsers do. F5 and Ctrl+R refresh, and Ctrl with Page Up or Page Down moves between tabs, which is what the modes amount to. Plain Page Up, Page Down, Home and End scroll. I avoid the plain left and right arrows for modes, because arrow keys belong to whatever control has focus. Command arrives as the meta modifier, so I treat it like Ctrl. Combinations with Alt or Shift are not matched at all, which also covers AltGr where it is reported as Ctrl plus Alt.

The mapping from `KeyEvent` to a `PrintTasksShortcut` value is separate from carrying the action out. That keeps the question of which keys count in one short function, and the compiler then requires the handler's `when` to name each action. Only `KeyDown` is mapped, so one press followed by its release triggers one action and not two.

I use `onKeyEvent` and not `onPreviewKeyEvent`. The preview variant would let the screen take a key before the focused child sees it, which is wrong for any control that has its own use for Home or Page Down. With `onKeyEvent`, a focused child goes first and the screen handles only what is left. A lazy list can page by itself when focus is inside it, and in that case the event simply never reaches this handler.

The shortcuts must not act while a refresh is running. The overlay is laid on top of the mode row and the list for that period, and it probably blocks the mouse there, so the keyboard should not be a way around it. The same condition stops a held F5 from requesting another refresh once `refreshingData` is true. Dialogs count as well: changing the mode behind a delete confirmation would be confusing. For the single deletion and the preview I test the data along with the flag, because those dialogs probably need both; a flag set without its data would otherwise disable the keys with no dialog on screen.

The same condition drives the focus request. `LaunchedEffect` is keyed on `acceptsShortcuts` and asks for focus whenever that value is true, which happens on opening and again when a refresh or dialog ends. This matters because the control the user clicked may not be able to keep focus: a refresh button is probably disabled during the refresh, and a deleted task disappears with its own buttons. The price is that someone who had tabbed to a mode button and pressed F5 finds focus on the body afterwards, which I accept.

Switching modes by key needs one more request. If focus sits inside a task of the old list, that task goes away with the mode and focus goes with it, so the next Ctrl+Page Down would be lost. The switch therefore moves focus to the body before it calls `onPrintTasksModeChanged`. I do not key the effect on the mode, because that would also pull focus away from a mode button that the user has just pressed.

As an example, take options in the order `CurrentPrintTasks`, `OldPrintTasks`, `RemotePrints`, with `OldPrintTasks` selected. Today Ctrl+Page Down finds no handler on the screen and the mode stays. With the shortcut, the current index is 1, the offset is 1, and index 2 gives `RemotePrints`, which goes to the callback. Pressing it again asks for index 3, `getOrNull` returns null, and nothing happens. I stop at the ends because wrapping round a row of a few buttons is easy to misread. If the current mode is missing from the options, `indexOf` returns -1, and I return null there, since -1 plus 1 would otherwise pick the first option.

Scrolling works on the `listState` that the desktop branch already passes to the body. With a viewport 800 pixels high, Page Down animates by 800 and Page Up by -800, and the list limits both at its ends. For a list of 40 items, End targets index 39. For an empty list the same subtraction gives -1, which `animateScrollToItem` rejects with an exception, so the index is raised to at least 0. The layout values are read inside the handler, so scrolling does not recompose the body through them.

One limit remains. If the user moves focus to something in the top bar that causes neither a refresh nor a dialog, such as a menu, the keys rest until focus returns to the body by Tab or by a click on one of its controls. Taking focus back at once would make the top bar unreachable by keyboard, which is worse. Whether focus comes back cleanly after each dialog closes still has to be checked on a real desktop window, because that depends on how the dialogs are hosted.

A UI test should drive `PrintTasksContent` on desktop with recording callbacks. It should check that F5 right after opening calls `onRefresh` once, that it calls nothing while `refreshingData` is true, and that it works again when the flag returns to false. It should also check that Ctrl+Page Down reports the next mode in the middle of the row and nothing at the end, that End on an empty list does not throw, and that a set `showPrintPreview` without a customer request leaves the keys active.

@@ -4,8 +4,9 @@
  * notification-permission flows read-only. It then passes these, along with method references, to
  * PrintTasksContent. PrintTasksContent draws the toasts, the permission prompt, the delete and
  * preview dialogs and the BaseView scaffold, and chooses pull-to-refresh or a refresh button by
- * platform. PrintTasksContentBody draws the connection badge, the mode selector, the list for the
- * selected mode and a refresh overlay. Because PrintTasksContent takes only plain values and
+ * platform. On desktop it also attaches keyboard shortcuts that refresh the screen, switch the mode
+ * and scroll the list. PrintTasksContentBody draws the connection badge, the mode selector, the list
+ * for the selected mode and a refresh overlay. Because PrintTasksContent takes only plain values and
  * lambdas, PrintTasksPreview can drive it with fakes.
  */
 package com.lanrorex.userapp.views.home.printTasks
@@ -14,6 +15,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,9 +42,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -66,6 +82,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
@@ -223,8 +240,15 @@
                 PrintTasksMode.RemotePrints -> { remotePrintsListState }
             }
             if(platform == Platform.Desktop) {
-                // Desktop shows the body directly, with no pull gesture.
+                // Desktop shows the body directly, with no pull gesture, and adds the keyboard
+                // shortcuts to it.
                 PrintTasksContentBody(
+                    modifier = printTasksShortcutsModifier(
+                        state = state,
+                        listState = listState,
+                        onRefresh = onRefresh,
+                        onPrintTasksModeChanged = onPrintTasksModeChanged
+                    ),
                     state = state,
                     onPrintTasksModeChanged = onPrintTasksModeChanged,
                     showDeleteAlert = showDeleteAlert,
@@ -302,9 +326,113 @@
     )
 }
 
+/** The actions that can be triggered from the keyboard on desktop. */
+private enum class PrintTasksShortcut {
+    Refresh,
+    PreviousMode,
+    NextMode,
+    PageUp,
+    PageDown,
+    ListStart,
+    ListEnd
+}
+
+/**
+ * Maps a key press to its action, or to null when the screen has no use for it. Key releases and
+ * combinations with Alt or Shift are never matched.
+ */
+private fun KeyEvent.toPrintTasksShortcut(): PrintTasksShortcut? {
+    if (type != KeyEventType.KeyDown || isAltPressed || isShiftPressed) return null
+    // The command key on macOS is reported as meta and counts the same as Ctrl.
+    val commandPressed = isCtrlPressed || isMetaPressed
+    return when (key) {
+        Key.F5 -> PrintTasksShortcut.Refresh.takeIf { !commandPressed }
+        Key.R -> PrintTasksShortcut.Refresh.takeIf { commandPressed }
+        Key.PageUp -> if (commandPressed) PrintTasksShortcut.PreviousMode else PrintTasksShortcut.PageUp
+        Key.PageDown -> if (commandPressed) PrintTasksShortcut.NextMode else PrintTasksShortcut.PageDown
+        Key.MoveHome -> PrintTasksShortcut.ListStart.takeIf { !commandPressed }
+        Key.MoveEnd -> PrintTasksShortcut.ListEnd.takeIf { !commandPressed }
+        else -> null
+    }
+}
+
+/**
+ * Whether a dialog covers the screen. The single-task and preview dialogs need their data as well
+ * as their flag, so a flag alone does not count.
+ */
+private fun PrintTasksState.isDialogShown(): Boolean =
+    showDeleteAllAlert ||
+        (showDeleteAlert && printTaskToDelete != null) ||
+        (showPrintPreview && printPreviewCustomerRequest != null)
+
+/**
+ * The mode that lies offset buttons away from the current one, or null past either end of the row
+ * and when the current mode is not among the options.
+ */
+private fun PrintTasksState.modeAtOffset(offset: Int): PrintTasksMode? {
+    val currentIndex = segmentedButtonOptions.indexOf(printTasksMode)
+    return if (currentIndex < 0) null else segmentedButtonOptions.getOrNull(currentIndex + offset)
+}
+
+/**
+ * Makes the element it is applied to focusable and handles the desktop shortcuts there. The
+ * shortcuts rest while a refresh is running or a dialog is shown.
+ */
+@Composable
+private fun printTasksShortcutsModifier(
+    state: PrintTasksState,
+    listState: LazyListState,
+    onRefresh: () -> Unit,
+    onPrintTasksModeChanged: (PrintTasksMode) -> Unit
+): Modifier {
+    val focusRequester = remember { FocusRequester() }
+    val scope = rememberCoroutineScope()
+    val acceptsShortcuts = !state.refreshingData && !state.isDialogShown()
+
+    // Key events only arrive while focus is inside the element. It is requested on opening and
+    // again after every refresh or dialog, since the control used before may have lost it.
+    LaunchedEffect(acceptsShortcuts) {
+        if (acceptsShortcuts) focusRequester.requestFocus()
+    }
+
+    fun switchMode(offset: Int) {
+        state.modeAtOffset(offset)?.let { mode ->
+            // A focused task disappears together with its list, so focus moves out of it first.
+            focusRequester.requestFocus()
+            onPrintTasksModeChanged(mode)
+        }
+    }
+
+    return Modifier
+        .focusRequester(focusRequester)
+        // Unlike onPreviewKeyEvent, this leaves the first chance at a key to the focused child.
+        .onKeyEvent { event ->
+            val shortcut = event.toPrintTasksShortcut()
+            if (shortcut == null || !acceptsShortcuts) {
+                false
+            } else {
+                val layoutInfo = listState.layoutInfo
+                val pageHeight = layoutInfo.viewportSize.height.toFloat()
+                // An empty list would give -1, which animateScrollToItem rejects.
+                val lastIndex = (layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
+                when (shortcut) {
+                    PrintTasksShortcut.Refresh -> onRefresh()
+                    PrintTasksShortcut.PreviousMode -> switchMode(-1)
+                    PrintTasksShortcut.NextMode -> switchMode(1)
+                    PrintTasksShortcut.PageUp -> scope.launch { listState.animateScrollBy(-pageHeight) }
+                    PrintTasksShortcut.PageDown -> scope.launch { listState.animateScrollBy(pageHeight) }
+                    PrintTasksShortcut.ListStart -> scope.launch { listState.animateScrollToItem(0) }
+                    PrintTasksShortcut.ListEnd -> scope.launch { listState.animateScrollToItem(lastIndex) }
+                }
+                true
+            }
+        }
+        .focusable()
+}
+
 /**
  * Lays out the badge, the mode row and the list in a column, and places the refresh overlay on top
- * of them in the same Box.
+ * of them in the same Box. The modifier is applied to the outer column.
  */
 @Composable
 private fun PrintTasksContentBody(
@@ -315,10 +443,11 @@
     onReprint: (PrintTask) -> Unit,
     onTogglePrintingEnabled: () -> Unit,
     onDeleteAllCurrentPrints: () -> Unit,
-    listState: LazyListState
+    listState: LazyListState,
+    modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(0.dp),
         horizontalAlignment = Alignment.Start
